A controller can be given a primary listener and any number of extra listeners, but nothing can be unregistered. A screen or component that adds itself through addListener keeps getting ad events, and stays referenced, for as long as the controller lives. The only way to drop the primary listener is to overwrite it with setListener. We want a single call that unregisters a given listener, whether it was added as an extra or set as the primary, and tells the caller whether anything was removed. Existing registration and the order of notification should not change.

The controller keeps two kinds of listeners. One is the primary `listener` field, which the constructor or setListener assigns. The other is the `listeners` list, a CopyOnWriteArrayList that addListener fills. Each forwarding callback in the internal listener calls the primary one after a null check, then loops over the list in the order listeners were added. The doc comment on addListener already says that no method removes added listeners. A listener added twice is notified twice, and once a listener is added it stays until the controller is dropped. That is a real gap for callers that come and go while one controller is reused. It also keeps those callers alive through the list.

I want one method, removeListener, that takes the listener to drop and returns a boolean. I want it to drop every entry of that listener in the extra list, not only the first one. addListener accepts duplicates, and each duplicate means another notification. A caller who asks to stop hearing events should not have to know how many times it was registered and call once for each. List.remove would only take out the first match, so I use removeAll with Collections.singletonList(listener). It matches by equals, removes all matches, and tells me whether the list changed. That needs the Collections import.

I also want the same call to clear the primary slot when the given listener is the primary one. The other choice is to leave the primary alone and tell callers to use setListener(null). But then the caller has to know which way it was registered. The constructor taking a listener makes it primary, while code elsewhere adds through addListener. For the primary I compare by identity (`this.listener == listener`) and set the field to null. The forwarding callbacks already null-check that field on every event, so a cleared primary is just skipped. setListener stays as it is.

A null argument returns false straight away. Without that check, removeAll(singletonList(null)) would remove any null entries that addListener let in. The identity test would also "clear" a primary that is already null and report true, which is wrong. Returning false for null keeps the result meaningful: true means that from now on some registration no longer receives events.

The copy-on-write list decides what happens while events are being forwarded. A loop that is already running iterates the array as it was when it began. If a listener removes itself inside a callback, it may still get the rest of that same event from the running loop, and nothing after that. I state this in the method's doc so nobody expects the removal to take effect mid-event. The primary listener is read from the field when each event arrives, so clearing it applies from the next event.

Three comments change along with the method because they would otherwise be wrong. The `listener` field doc says it is replaced by setListener, and now it can also be cleared by removeListener. The `listeners` field doc says a listener added twice is notified twice, which is still true, but only until it is removed. The addListener doc flatly says nothing removes listeners, and that becomes false.

Take a controller built with primary A and with B added twice through addListener. Today onAdShown reaches A, then B, then B, and B's two entries can never be removed. Once the method exists, removeListener(B) returns true and the next onAdShown reaches only A. A following removeListener(A) returns true and clears the primary, so the next event reaches nobody. removeListener(C) for a listener never registered returns false and changes nothing, and so does a second removeListener(B).

Tests should pin down a few cases. Removing a duplicated extra listener stops all of its notifications. Removing the primary stops its calls while extras keep theirs, in the order they were added. The return value is false for null, for unknown listeners, and for a repeated removal. A listener added again after removal is notified again. Existing callers that never remove anything should see no difference.

@@ -16,6 +16,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,14 +27,16 @@
      */
     private final AdLoadManager loadManager;
     /**
-     * Primary listener, which may be null and is replaced by setListener. The forwarding listener
-     * reads this field when each event arrives, so a replacement applies to every later event.
+     * Primary listener, which may be null, is replaced by setListener and is cleared by
+     * removeListener. The forwarding listener reads this field when each event arrives, so a
+     * replacement or removal applies to every later event.
      */
     private AdErrorListener listener;
     /**
-     * Extra listeners, notified after the primary one. Copy-on-write lets addListener run while an
-     * event loop iterates; a running loop sees the list as it was when it began, and a listener
-     * added twice is notified twice.
+     * Extra listeners, notified after the primary one. Copy-on-write lets addListener and
+     * removeListener run while an event loop iterates; a running loop sees the list as it was when
+     * it began, and a listener added twice is notified twice until removeListener drops both
+     * entries.
      */
     private final List<AdErrorListener> listeners = new CopyOnWriteArrayList<>();
     // 广告加载状态
@@ -287,6 +290,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Unregisters the given listener wherever it is registered: every entry added through
+     * addListener is dropped, and if it is also the primary listener that slot is cleared.
+     * Returns whether anything was removed; null is never registered and returns false. An event
+     * loop that is already running may still notify it for that event, because it iterates the
+     * list as it was when it began.
+     */
+    public boolean removeListener(AdErrorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = listeners.removeAll(Collections.singletonList(listener));
+        if (this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public  void cleanup() {
         loadManager.postCleanup();
     }
@@ -327,8 +349,8 @@
     }
 
     /**
-     * No method in this class removes added listeners; they get each event after the primary
-     * listener.
+     * Added listeners stay registered until removeListener drops them; they get each event after
+     * the primary listener.
      */
     public void addListener(AdErrorListener listener) {
         listeners.add(listener);
